When the reminder row shows a blank task name or a blank last-serviced line, nothing tells a developer which value was null. Make the debug log say which one was missing, without flooding it during the animated transition. What the user sees must stay unchanged.

Both `Text` calls in the `Column` fall back to an empty string through `?: ""`. That keeps the layout in shape, but it hides the cause. A null `serviceTaskListItem`, a null `serviceTaskName` and a null `lastServiced` all end in blank text and leave no trace. With a null `serviceTaskListItem`, both lines are blank. With an item whose name and `lastServiced` are both null, the screen is identical, although the first case points at a missing association and the second at incomplete data.

I want to report this where the fallback happens, because the two expressions there define what counts as missing. A plain `Log` call in the composable body would run again on each recomposition, and animated content can recompose often. `LaunchedEffect` keyed on `reminderServiceItem` runs when the `Column` enters composition and again only when the item changes. Keying on `serviceTaskListItem` would be weaker, since moving from one reminder with a null value to another would keep the same key and stay silent. I also read `serviceTaskListItem` once into a local, so the log and both texts work from the same value.

For a null `serviceTaskListItem`, the present lines render two empty strings and log nothing. The new lines render the same and log "Row shows empty text, null: serviceTaskListItem". For an item named "Oil change" with a null `lastServiced`, the name still shows, the second line is still empty, and the message ends in "null: lastServiced". If both fields are null, the message ends in "serviceTaskName, lastServiced". The message carries property names only, never the reminder's text.

I use debug level because the blank fallback is deliberate, and a null `lastServiced` probably just means that the task has never been serviced. A value that is an empty string rather than null is not reported, as the fallback plays no part there. A test should pin down the message for each null combination, silence when both values are present, and no second message when the row recomposes with the same item. If the row leaves composition and comes back, one more message is expected.

@@ -7,6 +7,7 @@
  */
 package app.reminders.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,17 +45,33 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    val taskListItem = reminderServiceItem.serviceTaskListItem
+                    // Empty text looks the same whatever is null, so log which value it is when the
+                    // row appears or its item changes, not on every recomposition.
+                    LaunchedEffect(reminderServiceItem) {
+                        val missing = if (taskListItem == null) {
+                            "serviceTaskListItem"
+                        } else {
+                            listOfNotNull(
+                                "serviceTaskName".takeIf { taskListItem.serviceTaskName == null },
+                                "lastServiced".takeIf { taskListItem.lastServiced == null },
+                            ).joinToString()
+                        }
+                        if (missing.isNotEmpty()) {
+                            Log.d("ReminderAnimatedContent", "Row shows empty text, null: $missing")
+                        }
+                    }
                     // A missing serviceTaskListItem or a null name both show an empty string, so
                     // the layout keeps its shape.
                     Text(
-                        reminderServiceItem.serviceTaskListItem?.serviceTaskName ?: "",
+                        taskListItem?.serviceTaskName ?: "",
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
                     // As with the name, a null item or a null lastServiced value renders an empty
                     // line.
                     Text(
-                        reminderServiceItem.serviceTaskListItem?.lastServiced ?: "",
+                        taskListItem?.lastServiced ?: "",
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
